On the favourite address search screen, picking "my location" before any location update has arrived does nothing at all. The user gets no sign that the tap was received, and has to guess when to tap again.

The pick should be kept and completed as soon as a location arrives, with the list visibly dimmed while it is pending. Picking something else or typing in the search field should drop it, even if the address lookup has already started. It should lapse after 20 seconds without a location, and survive recreation of the screen, such as a rotation.

The weak point is the MY_LOCATION branch of onSpecialSelection. It reads mainViewModel.liveDataLocation.value?.location and returns when that is null, and the comment above it says openly that nothing happens if no location update has arrived yet. The tap is therefore consumed without any effect. A location that arrives a moment later does not help, because nothing in that branch remembers that the user asked for it.

This matters because a missing location is an ordinary state just after the screen opens, particularly on a device that has not determined its position recently. For a user who wants to save the place where they are standing, "my location" is the obvious first choice. It is also the choice most likely to be made before the first update.

The branch has a second gap, which becomes more important once a pick can stay open for a while. It starts a coroutine in lifecycleScope and keeps no reference to it. If the user picks a place from the list while the reverse geocoding is running, onPlaceSelected navigates with that place, and the older coroutine still calls navigateToCreateFavorite when it finishes. navigateSafe probably absorbs some of these late calls, but I would rather cancel the abandoned work than depend on that.

I model the pick with two pieces of state. isWaitingForLocation says that the pick has no location yet. myLocationJob holds whatever coroutine currently belongs to the pick: first the timer that limits the wait, then the geocoding. Since exactly one of them runs at a time, an active myLocationJob means that a pick is outstanding, and cancelling it and clearing isWaitingForLocation is enough to drop the pick in either phase.

To learn that a location has arrived, I observe the live data that setupViews already holds in liveDataLocation and passes to the adapter. The observer is tied to viewLifecycleOwner, so it goes away with the view and only fires while the screen is started. It calls geocodeAwaitedLocation, which returns immediately unless a pick is waiting, so ordinary location updates cost almost nothing. Once geocoding has begun the flag is false, so later updates cannot start a second lookup for the same pick.

The obvious alternative is a message asking the user to try again. That would leave the user polling by hand for something the app finds out by itself, and it would need a new text resource. Hiding the entry until a location exists would concern the adapter rather than this fragment, and it would make the list shift under the user's finger. Keeping the pick solves the actual problem and stays within this screen.

The wait needs a limit. If location is switched off, an update may never come, and one that arrives several minutes later would pull the user to another screen unexpectedly. I choose 20 seconds, held in LOCATION_WAIT_MILLIS. When the time is up, the pick is dropped and the list returns to full opacity, which tells the user that the request is no longer pending. The limit covers only the wait for a location, because starting the geocoding cancels the timer.

As a sign that the tap was received, I lower the alpha of recyclerView to 0.4 and restore it to 1 when the pick ends. The list stays clickable on purpose, because choosing another entry is the natural way to change one's mind. That is why onPlaceSelected and onSpecialSelection both cancel an outstanding pick before they do anything of their own. Tapping "my location" again simply starts the wait afresh.

Typing is the other clear sign that the user has moved on. A small TextWatcher next to the existing SearchBarTextWatcher cancels the pick after any text change. I keep it separate because SearchBarTextWatcher is built from the adapter and null, and probably serves other screens that have no such pick.

That watcher affects how recreation has to work. After a rotation the platform restores the text of the field, which can itself trigger text watchers. If I resumed the pick in onViewCreated, the restored text could cancel it straight away. I therefore resume it in onViewStateRestored, which runs after the view hierarchy has its state back. There I only call waitForLocation and leave the rest to the observer. If a location is already known, the observer receives it when the screen starts, so no navigation is attempted while the fragment is still being restored. The saved boolean is true during both the wait and the geocoding, so a lookup interrupted by rotation runs again.

Cancellation in coroutines is cooperative, and Geocoder.getPlace may not notice it. If it returned normally after the pick had been dropped, the code after it would still run and navigate. I check isActive right after the call and leave the coroutine when it is false. This gives the guarantee I want without assuming anything about how getPlace is written.

Take a user who taps "my location" with no location available, and suppose the first update comes 3 seconds later. Under the present code value?.location is null, the branch returns, and the update at 3 seconds changes nothing. Under the new code the list dims to 0.4 at once, and the update at 3 seconds makes the observer start the geocoding. The list then returns to 1 and the create-favourite screen opens with the geocoded place. If a location is known at the moment of the tap, geocoding begins immediately, as it does now, apart from the dimmed list.

Now take the same tap, but with the user typing a letter after 2 seconds and the update coming after 5. The text change sets isWaitingForLocation to false, cancels the timer and restores the opacity, so the update at 5 seconds finds no waiting pick and the user stays in the search. If nothing is typed and no update comes, the same reset happens at 20 seconds. An update at 25 seconds is then ignored.

Tests should pin down the late update that leads to exactly one navigation, and the three ways a waiting pick ends without one: another pick, typing, and the timeout. A further case should hold the geocoder back, pick a listed place, then release the geocoder, and expect only the listed place to be passed on. Recreation deserves two cases, one during the wait and one during geocoding, both with text in the search field, since that text is what would expose a wrong restore order.

@@ -5,16 +5,21 @@
  * connects the search field's text watcher to a SearchRecyclerAdapter seeded with the search
  * history and the shared location live data. Picks come back through the adapter listener: a
  * normal place goes straight to create-favourite, a map pin goes to the pin-on-map screen, and the
- * current location is first reverse geocoded into a place.
+ * current location is first reverse geocoded into a place. If no location update has arrived yet,
+ * that last pick stays pending until one does, unless the user picks something else, types in the
+ * search field or the wait takes too long.
  */
 package io.quabevan.zoov.view.search_address_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +43,9 @@
 import io.quabevan.zoov.view.search_address.SearchBarTextWatcher
 import io.quabevan.zoov.view.search_address.SearchRecyclerAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import splitties.init.appCtx
@@ -56,6 +64,17 @@
      * The openMode from these arguments is passed on by every navigation action.
      */
     private val navArgs: SearchAddressFavoriteFragmentArgs by navArgs()
+
+    /**
+     * True while the user has picked the current location but no location update has arrived yet.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * The work behind a pick of the current location: first the timer that limits the wait for a
+     * location, then the reverse geocoding. It is active as long as the pick is outstanding.
+     */
+    private var myLocationJob: Job? = null
 
     // forces not null
     private fun getBinding() = binding!!
@@ -77,6 +96,18 @@
         getBinding().editTextDestination.addTextChangedListener(
                 SearchBarTextWatcher(adapter, null)
         )
+        // Typing means that the user went back to searching, so a pending location pick is dropped.
+        getBinding().editTextDestination.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelMyLocationRequest()
+            }
+        })
+        // Completes a pick of the current location that was made before any location was known.
+        liveDataLocation.observe(viewLifecycleOwner, Observer { geocodeAwaitedLocation() })
 
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         getBinding().recyclerView.adapter = adapter
@@ -105,12 +136,15 @@
     // =============================================================================================
 
     override fun onPlaceSelected(result: Place) {
+        cancelMyLocationRequest()
         navigateToCreateFavorite(result)
     }
 
 
     override fun onSpecialSelection(type: SearchAddressSpacial.Type) {
         super.onSpecialSelection(type)
+        // A new pick always replaces a pending one.
+        cancelMyLocationRequest()
         when (type) {
             SearchAddressSpacial.Type.PIN_ON_MAP -> {
                 getBinding().editTextDestination.hideKeyBoard()
@@ -121,14 +155,10 @@
                 findNavController().navigateSafe(action)
             }
             SearchAddressSpacial.Type.MY_LOCATION -> {
-                // Does nothing if no location update has arrived yet.
-                val location = mainViewModel.liveDataLocation.value?.location ?: return
-                // Reverse geocoding runs in the fragment's lifecycleScope, which is cancelled when
-                // the fragment is destroyed, so no navigation follows after that.
-                lifecycleScope.launch {
-                    val place = Geocoder.getPlace(requireContext(), location)
-                    navigateToCreateFavorite(place)
-                }
+                waitForLocation()
+                // Goes on at once if a location is already known; otherwise the observer set in
+                // setupViews does so when the first update arrives.
+                geocodeAwaitedLocation()
             }
         }
     }
@@ -185,5 +215,73 @@
         findNavController().navigateSafe(action)
     }
 
-    companion object
+    //-------------------------------------------------------------------------------- MY LOCATION
+    // =============================================================================================
+
+    /**
+     * Marks the current location as picked and dims the list until the pick is completed or
+     * dropped. The pick is dropped if no location arrives within LOCATION_WAIT_MILLIS.
+     */
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        getBinding().recyclerView.alpha = PENDING_LIST_ALPHA
+        myLocationJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            cancelMyLocationRequest()
+        }
+    }
+
+    /**
+     * Turns the latest location into a place and opens create-favourite with it. Does nothing if
+     * no pick is waiting or if there is still no location.
+     */
+    private fun geocodeAwaitedLocation() {
+        if (!isWaitingForLocation) return
+        val location = mainViewModel.liveDataLocation.value?.location ?: return
+        isWaitingForLocation = false
+        // Stops the timer, which only limits the wait for a location.
+        myLocationJob?.cancel()
+        // Reverse geocoding runs in the fragment's lifecycleScope, which is cancelled when
+        // the fragment is destroyed, so no navigation follows after that.
+        myLocationJob = lifecycleScope.launch {
+            val place = Geocoder.getPlace(requireContext(), location)
+            // The pick may have been dropped while the geocoder was busy.
+            if (!isActive) return@launch
+            getBinding().recyclerView.alpha = 1f
+            navigateToCreateFavorite(place)
+        }
+    }
+
+    /**
+     * Drops a pending pick of the current location, whether it waits for a location or is being
+     * geocoded.
+     */
+    private fun cancelMyLocationRequest() {
+        isWaitingForLocation = false
+        myLocationJob?.cancel()
+        myLocationJob = null
+        getBinding().recyclerView.alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_LOCATION_PENDING, myLocationJob?.isActive == true)
+    }
+
+    /**
+     * Resumes a pending pick here and not in onViewCreated, because restoring the text of the
+     * search field can trigger the text watcher that drops the pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MY_LOCATION_PENDING) == true) {
+            waitForLocation()
+        }
+    }
+
+    companion object {
+        private const val KEY_MY_LOCATION_PENDING = "my_location_pending"
+        private const val LOCATION_WAIT_MILLIS = 20_000L
+        private const val PENDING_LIST_ALPHA = 0.4f
+    }
 }
